This screen receives its toolbar title and page URL through two intent extras whose keys, "support_id" and "support_name", exist only as bare string literals. Every screen that opens it has to repeat those literals and remember which one carries the title and which the URL, and the names suggest neither. A mistyped or swapped key compiles without complaint and opens a blank, untitled page. The screen should publish its extra keys and a single supported way to build the intent that opens it. The key values must stay exactly as they are, so existing callers keep working unchanged.

Right now onCreate reads its two inputs with getIntent().getStringExtra("support_id") for the toolbar title and getStringExtra("support_name") for the URL. Those two string literals are the whole contract between this activity and whoever starts it, yet they appear nowhere else in the class as anything a caller could refer to. The offer list adapter and the policy landing screen both start this activity with new Intent(..., WebViewActivity.class), so each of them has to carry its own copy of the same two strings and put the right value under each one.

The names make this worse. "support_id" holds a title and "support_name" holds a URL, so someone adding a third caller can easily swap them or guess a different spelling. Nothing catches that at compile time. If a caller puts the URL under a misspelled key such as "support_url", getStringExtra("support_name") returns null, url is null, setTitle gets whatever the title key held, and startWebView hands null to webView.loadUrl, so the user sees an empty page. If the two values are swapped, the toolbar shows the URL and the WebView is asked to load the title text.

I want the keys to live in one place, owned by the activity that reads them. I will declare them as public static final String constants, EXTRA_TITLE with the value "support_id" and EXTRA_URL with the value "support_name", and have onCreate read through them. The values must not change. Callers already put extras under these exact strings, so renaming the keys themselves would silently break the adapter and the policy screen until they were updated. Keeping the values means the rename happens only in the Java identifiers.

Constants alone still leave every caller writing the same new Intent(...).putExtra(...).putExtra(...) chain and choosing the order itself. A static newIntent(Context context, String title, String url) on the activity removes that duplication: the parameter names say which value is the title and which is the URL, and the method puts them under EXTRA_TITLE and EXTRA_URL. I prefer this over a small launcher helper class or an extension in each caller because the activity is the only code that knows what it reads, so it should also be the code that writes the matching intent. The factory returns the intent rather than calling startActivity, so the adapter, which starts it through a context, and the landing activity can both use it and still add flags if they ever need to.

This needs android.content.Context and android.content.Intent imports, which belong with the existing android imports. The header comment currently names the raw "support_id" and "support_name" extras. I will update it to name the constants, keep their values in parentheses so the contract is still readable there, and mention the factory.

For an example, take a caller that passes the title "Offers" and some page URL. Today it must write putExtra("support_id", "Offers") and putExtra("support_name", pageUrl); onCreate then sets toolbarName to "Offers" and url to pageUrl. With the new lines, newIntent(context, "Offers", pageUrl) produces an intent with exactly those two entries under exactly those keys, and onCreate reads them back through EXTRA_TITLE and EXTRA_URL into the same toolbarName and url fields, which then go to setupToolbar and startWebView(url) unchanged. An intent built the old way with literal strings gives identical results, because the constants hold the same text.

Edge cases stay as they are. If either extra is missing, getStringExtra still returns null and the screen behaves as it does now; this change does not add validation, since that would alter behavior for callers that may rely on it. The fields toolbarName and url keep their names and package visibility. The WebViewClient, the JavaScript setting and the progress bar handling are untouched. Moving the two existing callers over to newIntent is a natural follow-up, but it is not required, because their literal keys keep matching.

A test should pin down the contract rather than the page loading. It should check that newIntent returns an intent whose component is this activity, whose "support_id" extra equals the given title and whose "support_name" extra equals the given URL. It should also assert that EXTRA_TITLE and EXTRA_URL still equal those literal strings, so that a future rename of the values, which would break callers still using raw keys, fails loudly.

@@ -1,11 +1,14 @@
 /*
- * Shows a web page inside the app under a toolbar, taking the title from the "support_id" extra
- * and the URL from "support_name". onCreate applies the locale before inflating the layout, binds
- * the views, sets up the toolbar and starts the load. A WebViewClient keeps clicked links in the
- * same view and shows the progress bar from a link click until the page finishes.
+ * Shows a web page inside the app under a toolbar, taking the title from the EXTRA_TITLE extra
+ * ("support_id") and the URL from EXTRA_URL ("support_name"). Callers can build a matching intent
+ * with newIntent. onCreate applies the locale before inflating the layout, binds the views, sets
+ * up the toolbar and starts the load. A WebViewClient keeps clicked links in the same view and
+ * shows the progress bar from a link click until the page finishes.
  */
 package com.renmetro.xpaylife.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,20 @@
 
 public class WebViewActivity extends AppCompatActivity {
     private static final String TAG = "WebViewActivity";
+
+    // Extra keys read in onCreate. The values are the ones callers already put on their intents,
+    // so they must stay as they are.
+    public static final String EXTRA_TITLE = "support_id";
+    public static final String EXTRA_URL = "support_name";
+
+    /**
+     * Builds the intent that opens this screen with the given toolbar title and page URL.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        return new Intent(context, WebViewActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_URL, url);
+    }
 
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
@@ -47,8 +64,8 @@
 
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
-        toolbarName = getIntent().getStringExtra("support_id");
-        url = getIntent().getStringExtra("support_name");
+        toolbarName = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
         Log.d(TAG, "onCreate: " + url);
         setupToolbar();
         startWebView(url);
